The home screen asks for the IM user signature exactly once, as part of the startup requests. If that TCISign request fails, the failure is silently ignored and the view never receives a signature, so the IM login cannot happen until the whole home screen is reloaded. A response with an empty body is dropped the same way. A response whose signature is empty is passed to the view as if it were valid.

A failed or unusable signature response should be retried a few times before giving up. Callers also need a way to ask for the signature again without repeating the pops and tab requests.

Today `loadTciSign` sends one POST to the TCISign endpoint. `onSuccess` fetches the view, checks that it exists and that `response.getData()` is non-empty, parses a `TciSignData`, and hands `data.getS()` to `view.onUserSigLoaded`. `onFailure` has an empty body, and a comment notes that nothing reaches the view in that case. The only way to trigger the request is `loadPops`, which also re-sends the pops and tab requests. The activity calls `loadPops` at startup, so a single network hiccup at that moment leaves the IM login without a signature.

There are three weak spots on the success path too. An empty body produces nothing. The parse result is never checked, so a body that parses to null (fastjson probably does this for a literal "null") throws on `data.getS()`. An empty `S` is forwarded to `onUserSigLoaded` as if it were a real signature. None of these outcomes is usable for a login, so they should all count as failures.

I want two things. First, a bounded retry of the TCISign request when it fails or returns no usable signature. Second, a public way to request the signature on its own. The second matters because an expired signature, or a chain that has given up, should not force the pops dialog and the tab bar to reload. I will call the public method `refreshUserSig`. It simply starts a fresh chain.

The attempt count could live in a field on the presenter, but that breaks as soon as two chains overlap. `loadPops` can be called again while an earlier TCISign request is still in flight, and `refreshUserSig` can be called at any time. A shared counter would let one chain reset or consume the other's budget. Instead I pass the attempt number into `loadTciSign(final int attempt)`. The anonymous callback captures it, and a retry calls `loadTciSign(attempt + 1)`. Each chain carries its own count, and no state survives between chains. The parameter has to be `final` or effectively final because the anonymous `ResultListener` reads it.

The retry decision lives in a small private helper, `retryTciSign(attempt)`. It sends the next request only when `attempt < MAX_TCI_SIGN_ATTEMPTS` and `getView()` is still non-null. `onFailure` and the unusable-success branch both call it, so the limit and the view check sit in one place. I set the limit to three as a constant at the top of the class. Chains start at attempt 1, which means at most three requests per chain. Checking the view before retrying matches the rest of the file, where every callback does nothing once the view is gone. A screen that has been torn down should not keep generating requests.

I am not adding a delay between attempts. The file has no scheduler or handler, and adding one would bring in threading questions about which thread the callbacks and the view calls run on. The HTTP client's own timeouts already space the attempts somewhat. A backoff can come later if immediate retries prove too aggressive.

In `onSuccess` I restructure the condition so that an empty body no longer falls through silently. With the view present, the body is parsed only if it is non-empty, and the result is otherwise null. A signature is delivered only when `data` is non-null and `data.getS()` is non-empty, which uses `DataUtils.isNotEmpty` the way the file already uses it on response data. Every other case goes to `retryTciSign`. If the view is gone, nothing happens, as before. One change a caller will notice is that `onUserSigLoaded` is no longer called with an empty signature. I think that is right, because an empty signature can only make the IM login fail later and less clearly.

Tracing the pieces: `loadPops` now calls `loadTciSign(1)` instead of `loadTciSign()`. The comment beside it needs to say that a repeated `loadPops` starts a fresh attempt count. The comment above the TCISign `onFailure` no longer describes the behaviour and must be rewritten. The file header says `loadPops` is the only entry point and that failures other than the tab request's are simply not reported. Both statements become false, so the header changes to mention `refreshUserSig` and the bounded retry. Tab and pops handling stay exactly as they are. So do the endpoints, the empty request bodies and the view methods called.

Example one is a TCISign request that fails every time. Today the single request fails and nothing else happens. With the change, attempts 1, 2 and 3 are sent one after another. After the third, `retryTciSign(3)` finds `3 < 3` false and stops, and still no signature is delivered. That is the same end state as today, but with two more chances.

Example two is a first request that fails and a second that returns `S` = "abc". Today the view never gets a signature. With the change, `onFailure` for attempt 1 calls `loadTciSign(2)`, whose `onSuccess` delivers "abc" through `onUserSigLoaded`. If the response instead carries `S` = "" three times in a row, the present code calls `onUserSigLoaded("")` once. The new code sends three requests and delivers nothing.

There are a few more edge cases. If the view disappears between attempts, the chain stops at the next callback. If `loadPops` runs twice quickly, two independent chains may each deliver a signature, which is no worse than today's two deliveries. If `refreshUserSig` is called after the view is gone, the first request is still sent, as `loadPops` does today, and its callbacks then do nothing.

A test with a stubbed `HttpClient` should pin down the following. The request count is exactly three for persistent failure. Exactly one `onUserSigLoaded` call happens with the right value after a failure followed by a success. An empty `S` and an empty body both count as failures. No retry is sent once `getView()` returns null. `refreshUserSig` sends only the TCISign request, never the pops or tab requests.

@@ -1,9 +1,10 @@
 /*
  * Loads the home screen's startup data for a HomeListView through three token-authenticated POST
- * requests with empty bodies. loadPops is the only entry point. It sends the pops request and
+ * requests with empty bodies. loadPops is the main entry point. It sends the pops request and
  * then, without waiting for a result, the tab and TCISign requests, so the three responses can
- * arrive in any order. Each callback fetches the view again and does nothing when the view is
- * gone. Only the tab request reports failure to the view.
+ * arrive in any order. refreshUserSig sends only the TCISign request again. Each callback fetches
+ * the view again and does nothing when the view is gone. Only the tab request reports failure to
+ * the view; a failed or unusable TCISign response is retried a bounded number of times instead.
  */
 package com.alreza.view.home.presenter;
 
@@ -21,6 +22,12 @@
 import com.alreza.view.home.view.HomeListView;
 
 public class HomePresenter extends BasePresenter<HomeListView> {
+
+    /**
+     * How many times the TCISign request is sent in one chain before giving up. Without a
+     * signature the IM login cannot happen, so a single failure should not be final.
+     */
+    private static final int MAX_TCI_SIGN_ATTEMPTS = 3;
 
     private void loadTabs() {
         HttpClient.postWithToken("https://api.dollcatch.example/api/App/Tab", "", new ApiCallback(new ApiCallback.ResultListener() {
@@ -47,24 +54,49 @@
         }));
     }
 
-    private void loadTciSign() {
+    /**
+     * Requests the IM user signature again without repeating the pops and tab requests, for
+     * example when the signature has expired or an earlier load gave up.
+     */
+    public void refreshUserSig() {
+        loadTciSign(1);
+    }
+
+    private void loadTciSign(final int attempt) {
         HttpClient.postWithToken("https://api.dollcatch.example/api/Token/TCISign", "", new ApiCallback(new ApiCallback.ResultListener() {
             @Override
             public void onSuccess(HttpResponse response) {
                 HomeListView view = getView();
-                if (DataUtils.isNotNull(view) && DataUtils.isNotEmpty(response.getData())) {
-                    TciSignData data = JSON.parseObject(response.getData(), TciSignData.class);
+                if (DataUtils.isNotNull(view)) {
+                    TciSignData data = DataUtils.isNotEmpty(response.getData())
+                            ? JSON.parseObject(response.getData(), TciSignData.class) : null;
                     // The S value from the TCISign response is the user signature for the IM login.
-                    view.onUserSigLoaded(data.getS());
+                    // An empty body or an empty S gives no usable signature and counts as a failure.
+                    if (DataUtils.isNotNull(data) && DataUtils.isNotEmpty(data.getS())) {
+                        view.onUserSigLoaded(data.getS());
+                    } else {
+                        retryTciSign(attempt);
+                    }
                 }
             }
 
-            // Failure is ignored, so no user signature reaches the view in that case.
+            // A failed request is sent again until MAX_TCI_SIGN_ATTEMPTS is reached; after that no
+            // user signature reaches the view until refreshUserSig or loadPops is called.
             @Override
             public void onFailure(int errCode, String message) {
-
+                retryTciSign(attempt);
             }
         }));
+    }
+
+    /**
+     * Sends the TCISign request again after the given attempt failed, as long as the view is
+     * still there and the attempt limit is not reached.
+     */
+    private void retryTciSign(int attempt) {
+        if (attempt < MAX_TCI_SIGN_ATTEMPTS && DataUtils.isNotNull(getView())) {
+            loadTciSign(attempt + 1);
+        }
     }
 
     /**
@@ -98,9 +130,9 @@
             }
         }));
         // These run right after the pops request is queued, not after it completes. Calling
-        // loadPops again repeats all three requests.
+        // loadPops again repeats all three requests and starts a fresh TCISign attempt count.
         loadTabs();
-        loadTciSign();
+        loadTciSign(1);
     }
 
 }
